The plan detail screen forgets too much when Android recreates it, for example on rotation. The "plan was edited" flag lives only in a field. If a user edits a plan, rotates the device and then leaves, the caller is not told about the edit and may keep showing old plan data. Recreation also throws away a plan that was already loaded and fetches it again, with the loading state and a possible network failure in between.

After recreation the screen should still report an edit, and a plan that had fully loaded should reappear without a new request. A fetch that was running or had failed should simply be repeated.

Today the activity keeps two pieces of state in plain fields: `update`, which turns to "1" once `onActivityResult` sees a `RESULT_OK` for request code 1, and `smFileDetailBean`, the plan parsed from the `msg` field of the response. `onCreate` always runs `fetchIntent`, `bindView`, `setListener` and then `getData`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

That causes two gaps. The first is the result sent back. Both exit paths call `setResult(Activity.RESULT_OK, getIntent())` only when `"1".equals(update)`. If a rotation happens after a successful edit, the new instance starts again with `update="0"`. Leaving then ends with the default result. The list that opened this screen, probably the project pager, which starts it with an intent, would not learn that anything changed. The field's own comment says it is set after any successful edit made from this screen, and that is untrue as soon as the screen is recreated.

The second gap is wasted work and a worse experience. A plan that is already on screen is fetched again after every recreation. `getData` hides `tv_edit`, calls `loadStart`, and on a network error or a non-200 errcode falls into `loadNonet`. A user who only rotated the phone can end up looking at the reload state for a plan that was shown a moment earlier.

I want to save the plan in a form I can rebuild with code the activity already uses. `SmFileDetailBean` is built by `JsonUtils.ToGson(msg, SmFileDetailBean.class)`, and I do not know whether the bean is Serializable or Parcelable. Putting it straight into the Bundle would depend on something I have not checked. The raw `msg` string needs no such assumption. I will keep the JSON of the last successful fetch in a new field and put that string into the saved state. On restore I run it through the same `JsonUtils.ToGson` call and show it with the existing `setData`. The rendering, the `TimeTools.parseTimeYMDHM` formatting and the creator check against the stored `user_id` all stay exactly as they are for a fresh fetch.

The harder question is when a saved plan may be trusted. If a fetch is running when the state is saved, or the latest fetch failed, the screen is not showing a valid, current plan. The case that matters most is a refetch after an edit. If I kept the older JSON there, the screen would restore the version from before the edit. So `getData` clears the stored JSON right where it already hides the edit button, and only the errcode-200 branch sets it again to `msg`. When the stored JSON is null, nothing is saved for the plan, and the recreated screen falls back to `getData` as it does now.

I considered saving each bean field (`file_name`, `file_id`, `start_date`, `end_date`, `notes`, `user_id`) separately. That would mean building a `SmFileDetailBean` by hand. It would also miss any field I do not read here but that the bean probably carries. Reusing the JSON keeps one path from response to screen.

I also considered saving `file_id`. It comes from the launching intent through `fetchIntent`, and the intent survives recreation, so that path stays as it is.

The update flag is saved every time, whether or not a plan is loaded. On restore I only raise it to "1" when the saved value is "1". In every case the flag ends up holding exactly what was saved, and a missing key keeps the "0" default. Order of callbacks matters here. When the screen is recreated while the edit screen is open, Android runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So the restore runs first, and then `onActivityResult` still calls `getData` and sets `update="1"`. The refetch clears the restored JSON, and the later success fills it with the new plan.

The restore helper returns whether it put a plan on screen. Then `onCreate` calls `getData` only when it did not. When it does show a plan, it calls `loadSuccess` before `setData`, mirroring the success branch of the request. Probably `setViewLoad` starts in a loading or blank state, and `loadSuccess` is what switches to the content views, so this keeps both paths in step. If `ToGson` yields null for the saved text, the helper reports failure and a fetch follows, rather than passing a null bean to `setData`.

While I am in the exit logic, the two back paths are identical copies of the same `if` and `finish()`. Since the saved flag now matters to both, I will move them into one private method that both call. That way the rule for reporting an edit lives in a single place. Behaviour stays the same: `onBackPressed` still calls `finish()` without calling super, and the back tap still runs `super.onClick(v)` first.

Here is a concrete run. A user opens plan 42, edits it, the edit screen returns `RESULT_OK`, and the refetch succeeds, so `update` is "1" and the stored JSON holds the new `msg`. The user rotates, then taps back. Today the new instance has `update="0"` and fires a third GET for plan 42. The caller gets the default result, most likely `RESULT_CANCELED`. With the change, the saved state carries "1" and the plan JSON, the screen shows the plan with no request, and the back tap sets `RESULT_OK` with the original intent.

A second run starts with the network down. The first fetch fails, the screen sits in the `loadNonet` state, and the user rotates. Today and after the change alike, the stored plan is absent, so the new instance calls `getData` again. The reload behaviour is unchanged, and no stale plan is restored.

Edge cases to keep in mind: a very long `notes` text makes the saved string larger. That is the same data the screen already holds in memory, so it is acceptable for one plan. The creator check in `setData` reads `user_id` from `SpUtils` again on restore. A change of logged-in user between save and restore would still be honoured. Comments that mention the update flag and the request also need to describe the new behaviour, including the class header and the note in `onActivityResult`.

A test should pin down both halves of this. There is already a test that reaches this screen from the main flow, so the new cases fit beside it. After a successful edit result, recreating the activity and pressing back must give `RESULT_OK`. After a successful load, recreating must show the same plan name and times without a second request. A recreation while a fetch is still running, or after it failed, must issue a new request instead of showing old data.

@@ -4,6 +4,8 @@
  * SmFileDetailBean, which setData renders. Failures switch to the load-failure state, whose reload
  * calls getData again. A successful edit (request code 1) refetches the plan and sets the update
  * flag, so leaving by the back button or the back tap returns RESULT_OK to the caller.
+ * The update flag and a fully loaded plan are kept across recreation, so a rotation neither
+ * forgets an edit nor refetches a plan that is already shown.
  */
 package com.bralarel.ejianli.ui.projectpager;
 
@@ -49,9 +51,17 @@
     private SmFileDetailBean smFileDetailBean;
     /**
      * Set to "1" after any successful edit made from this screen, otherwise "0"; both exit paths
-     * check it.
+     * check it. It is saved with the instance state, so a recreated screen still reports the edit.
      */
     private String update="0";
+    /**
+     * The plan JSON of the last fetch that succeeded, or null while a fetch is running or after it
+     * failed. Only a non-null value is saved; otherwise a recreated screen fetches again.
+     */
+    private String planJson;
+
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_PLAN_JSON = "state_plan_json";
     private View viewTop;
 
 
@@ -74,8 +84,49 @@
         fetchIntent();
         bindView();
         setListener();
-        getData();
-
+        // A recreated screen shows its saved plan; a first start, or one with nothing loaded,
+        // fetches it.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE, update);
+        // Only a plan that is fully loaded is kept; a running or failed fetch is repeated instead.
+        if (planJson != null) {
+            outState.putString(STATE_PLAN_JSON, planJson);
+        }
+    }
+
+    /**
+     * Brings back the update flag and, when a loaded plan was saved, shows it without a request.
+     * Returns false when there is no plan to show, so the caller fetches it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUpdate = savedInstanceState.getString(STATE_UPDATE);
+        if ("1".equals(savedUpdate)) {
+            update = "1";
+        }
+        String savedJson = savedInstanceState.getString(STATE_PLAN_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        SmFileDetailBean savedBean = JsonUtils.ToGson(savedJson, SmFileDetailBean.class);
+        if (savedBean == null) {
+            return false;
+        }
+        planJson = savedJson;
+        smFileDetailBean = savedBean;
+        loadSuccess();
+        setData();
+        return true;
     }
 
 
@@ -112,12 +163,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                // Both back paths report RESULT_OK only when an edit succeeded; otherwise finish
-                // leaves the default result.
-                if("1".equals(update)){
-                    setResult(Activity.RESULT_OK,getIntent());
-                }
-                finish();
+                // Both back paths share finishWithUpdateResult, so they report the same result.
+                finishWithUpdateResult();
                 break;
             case R.id.tv_edit:
                 // This reads smFileDetailBean, and tv_edit stays hidden until setData has run on a
@@ -135,6 +182,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithUpdateResult();
+    }
+
+    /**
+     * Reports RESULT_OK only when an edit succeeded, including one made before the screen was
+     * recreated; otherwise finish leaves the default result.
+     */
+    private void finishWithUpdateResult() {
         if("1".equals(update)){
             setResult(Activity.RESULT_OK,getIntent());
         }
@@ -145,7 +200,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit screen refetches and marks the update; a back-out from
-        // editing changes nothing.
+        // editing changes nothing. This runs after onCreate has restored any saved state, so the
+        // refetch replaces a restored plan and the flag is kept with the next saved state.
         if(requestCode==1&&resultCode==RESULT_OK){
             getData();
             update="1";
@@ -156,6 +212,9 @@
         // The button stays hidden for the length of each request, so an edit tap cannot read a
         // missing or outdated bean.
         tv_edit.setVisibility(View.GONE);
+        // Until this request succeeds there is no current plan to save, so a recreation in the
+        // meantime fetches again instead of restoring an older version.
+        planJson = null;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -187,6 +246,8 @@
                         // On success the msg field itself holds the plan JSON, which
                         // JsonUtils.ToGson maps onto the bean.
                         smFileDetailBean = JsonUtils.ToGson(msg, SmFileDetailBean.class);
+                        // Kept as text so the saved state can rebuild the bean the same way.
+                        planJson = msg;
                         setData();
                     } else {
                         ToastUtils.shortErrorMsg(context,errcode);
